When sharing is enabled and saving the default photo visibility throws, the privacy update ends without ever telling its callback anything. Whoever waits for that answer, probably a settings screen, is left hanging with no sign that the choice was not saved. The callback should hear false when the save fails, and true only once the save has gone through. The failure itself must still come out of the coroutine as it does now, even if the callback also throws while being told. Successful updates, and updates with sharing off, should behave exactly as they do today.

The update has two steps in invokeSuspend. If shareEnabled is true it takes the store from settingsController, reads the key from defaultPhotosPublicKey and calls putBoolean with sharedPublic. After that it calls onResult with shareEnabled. The callback sits after the write with nothing in between, so any exception from the key lookup or from putBoolean leaves the method before onResult is reached. The exception travels out of the coroutine, but the object handed in specifically to learn the outcome learns nothing.

The callback only takes a boolean here, so the failure has to fit into true or false. False is already what it receives when sharing is off and the settings are left untouched, so it is the honest answer when the write does not complete. True would claim a saved choice that may not exist. The cost is that a receiver cannot tell "sharing is off" from "the save failed" by the boolean alone. A richer result would need a different callback type, which reaches well beyond this class, and the exception still carries the distinction.

Take shareEnabled true and sharedPublic true, with a store whose putBoolean throws an IllegalStateException. At present the exception leaves the method and onResult is called zero times. With the new behaviour onResult is called once with false, and then the same IllegalStateException leaves the method. With a store that works, the same inputs store true and call onResult once with true, both now and afterwards. With shareEnabled false, the store is not touched and onResult gets false, again both now and afterwards.

A finally block around the write that always calls the callback with a success flag would be shorter, but it has a flaw I want to avoid. If the callback throws inside finally, its exception replaces the one from the store and the real cause disappears. So I handle the failure in a catch, report false from there, and attach anything the callback throws to the write failure as a suppressed exception. A throwable cannot suppress itself, so the case where the callback throws the very same object needs a small check.

The normal call to onResult stays outside the guarded region. If it were inside, a callback that throws on true would be treated as a failed write and called a second time with false, after the value had in fact been stored. Keeping it outside means each run that gets as far as the sharing check makes one callback call, and a callback that throws on success behaves as it does now.

I catch Throwable rather than RuntimeException because the store may be Kotlin code, which can throw checked exceptions without declaring them, and an Error leaves the waiting side just as stuck. Rethrowing the caught variable unchanged compiles without a throws clause, since nothing in the guarded code declares a checked exception. The key lookup belongs inside the guarded region too, because a failure there also means nothing was written.

A failed resume result is a separate matter. The header and the field comment should therefore promise an answer for the write, not for every conceivable way the coroutine can end. The comment next to the normal callback call also needs to say that it is reached only when the write succeeded or was not needed. What still has to be checked is that receivers cope with false after asking for sharing to be on; probably they treat it as sharing not being active, which is the safe reading.

Tests should pin down four things. A throwing putBoolean gives exactly one callback call with false, and the same exception instance comes out. A throwing key lookup does the same. A callback that throws while hearing about the failed write leaves the store's exception on top, with its own listed as suppressed. A callback that throws after a successful write is called once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a privacy visibility update. If sharing is enabled, it writes sharedPublic to
  * the settings store under the default-photos-public key, then reports shareEnabled to the
- * callback. It finishes in a single step with no suspension. create copies the captured values
- * into a fresh instance, and invoke runs that copy with Unit.
+ * callback. If the write throws, the callback gets false instead and the exception is then
+ * rethrown, so whoever waits on the callback hears how the write went either way. It finishes in a
+ * single step with no suspension. create copies the captured values into a fresh instance, and
+ * invoke runs that copy with Unit.
  */
 package app.privacy;
 
@@ -26,6 +28,8 @@
     public final PrivacySettingsViewModel viewModel;
     public final boolean shareEnabled;
     public final boolean sharedPublic;
+    // Gets true only after sharedPublic has been stored, and false when sharing is off or the write
+    // failed.
     public final PrivacyUpdateCallback onResult;
 
     public VisibilityUpdateCoroutine(PrivacySettingsViewModel viewModel, boolean shareEnabled, boolean sharedPublic, PrivacyUpdateCallback onResult, Continuation continuation) {
@@ -51,6 +55,30 @@
         return ((VisibilityUpdateCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void storeDefaultVisibility(SettingsStore settingsStore) {
+        try {
+            // The key lookup counts as part of the write: if it throws, nothing was stored.
+            String key = (String) settingsStore.settingsKeys.defaultPhotosPublicKey.getValue();
+            settingsStore.putBoolean(key, this.sharedPublic);
+        } catch (Throwable failure) {
+            this.reportWriteFailure(failure);
+            // Rethrown unchanged, so the coroutine still ends with the store's own exception.
+            throw failure;
+        }
+    }
+
+    private void reportWriteFailure(Throwable writeFailure) {
+        try {
+            this.onResult.invoke(false);
+        } catch (Throwable callbackFailure) {
+            // The write failure is the one to surface, so the callback's failure is only attached
+            // to it. A throwable cannot suppress itself.
+            if (callbackFailure != writeFailure) {
+                writeFailure.addSuppressed(callbackFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // If the resumed result is a failure, its exception is rethrown before any work is done.
@@ -62,10 +90,12 @@
         // When this is false, the settings are left untouched, but the callback still runs with
         // false.
         if (shareEnabled) {
-            SettingsStore settingsStore = privacySettingsViewModel.settingsController;
-            settingsStore.putBoolean((String) settingsStore.settingsKeys.defaultPhotosPublicKey.getValue(), this.sharedPublic);
+            // On failure this reports false to the callback itself and throws.
+            this.storeDefaultVisibility(privacySettingsViewModel.settingsController);
         }
-        // The callback gets shareEnabled, not the stored sharedPublic value.
+        // Reached only when the write succeeded or was not needed. The callback gets shareEnabled,
+        // not the stored sharedPublic value. It stays outside the write's error handling, so a
+        // callback that throws here is not called a second time.
         this.onResult.invoke(shareEnabled);
         return Unit.INSTANCE;
     }
